Rewriting a photo with resizeImageAndSaveFile, which downsizes and rotates it in place, strips every bit of its metadata. The JPEG written back has no capture date, no camera make or model and no GPS position, so geotagged claim and inspection photos lose where and when they were taken.

The shrunken, upright image should keep the original's date, camera and location tags. It should be marked as upright, so viewers do not rotate it a second time, and it should report its new size. Code that saves a resized copy to a different file should be able to keep the source's tags the same way.

Today resizeImageAndSaveFile decodes the file at path, rotates the bitmap by the given degrees and calls saveBitmap(bitmap, path). saveBitmap compresses the bitmap into a ByteArrayOutputStream and writes those bytes over the same path. Bitmap.compress produces a bare JPEG or PNG stream with no EXIF segment. So whatever the original file carried is gone once the write finishes: the capture dates, the make and model, and the GPS latitude, longitude and references. That includes the tags geoTagImage writes in this same class.

In the app, the camera flow takes a file from getFileInternal, reads its rotation with imageOreintationValidator and passes it to resizeImageAndSaveFile at width 800. The picture upload path separately resizes to 1600, rotates and saves to a new file through saveBitmap. Both routes end in a file without metadata. For the in-place route the loss can be fixed entirely here. For the new-file route the class can offer a way to keep the tags, which that caller can probably adopt later.

The cause is that the pixel write and the metadata are treated as one thing, the file. The fix is to read the tags worth keeping before the file is overwritten, and to put them back into the new JPEG afterwards. The order matters because the source and destination are the same path in resizeImageAndSaveFile. Once FileOutputStream opens the path the old EXIF is truncated away, so the read has to happen first.

Copying every tag blindly would be wrong in two ways. First, the orientation tag describes how the old pixels should be turned. resizeImageAndSaveFile has already baked that rotation in through rotateImage. If a file with orientation 6 (ROTATE_90) is rotated by 90 and the 6 is copied back, a gallery would turn it another 90 degrees and show it sideways. So orientation is set explicitly to ORIENTATION_NORMAL (1). That also matches what viewers see today, because today the tag is simply absent, which means normal. Second, the width and length tags describe the old dimensions. I set TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH from the bitmap that was actually written, which already reflects any width and height swap for 90 or 270.

So I keep a fixed list of tags that describe when, where and with what the photo was taken. The list covers TAG_DATETIME, TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED; make and model; flash, focal length, white balance and exposure time; and the GPS latitude, longitude, altitude, their refs, and the GPS time and date stamps. It sits in a private constant array, so the choice is in one place and orientation and size stay out of it on purpose. I leave out tags whose string form is unreliable through the framework ExifInterface, such as the GPS processing method.

I considered teaching saveBitmap itself to preserve tags. That is not possible: saveBitmap knows only the destination, and in-place callers have already lost the source by the time it would look. Changing what saveBitmap writes would also change behaviour for every caller, including the Glide download paths, which have no source file at all. Instead I add saveBitmapKeepingExif(bitmap, sourcePath, imagePath). It reads the source tags, calls saveBitmap unchanged, and writes the tags only when that save succeeded. resizeImageAndSaveFile calls it with path as both arguments. I also add copyExifAttributes(sourcePath, imagePath, width, height) for code that has already written a file some other way. Its doc says the source must still hold the original.

Both public entry points share two private helpers. readExifAttributes returns a map of the present tags, and an empty map for a null path or an unreadable file. writeExifAttributes applies the map plus orientation and dimensions and calls saveAttributes. Failures in writeExifAttributes are logged with Logger.logError and e.printStackTrace, the same way geoTagImage handles its own failures. A metadata problem never turns a successful image write into a failure.

The format question needs care. The framework ExifInterface reliably saves attributes only into JPEG files. saveBitmap picks PNG when the extension is png in any case, and JPEG otherwise. I lift that rule into a private isJpegPath and let saveBitmap use it, so the writer and the tag step cannot disagree about the format. The rule stays identical. The text after the last '.' is compared with "png" ignoring case, and a name with no dot compares the whole path, which is not "png" and so gives JPEG, as today. The comment that described the rule moves to isJpegPath's doc.

There is one deliberate no-op case. When the source has none of the listed tags, nothing is written, so the file stays exactly as saveBitmap produced it. An image that never had metadata does not suddenly gain an EXIF block holding only orientation and size. The same applies to PNG destinations: the tags are skipped and saveBitmapKeepingExif still returns saveBitmap's result.

Here is an example. The file is /data/app_profile_images/12.jpg, with orientation 6, DateTimeOriginal "2020:01:05 10:00:00" and latitude "13/1,45/1,22/1" with ref N, and the call passes rotate 90. Today the rewritten 12.jpg has no EXIF at all. With the new lines, 12.jpg keeps the date, the latitude and its ref N, gets orientation 1, and has width and length equal to the rotated bitmap's getWidth and getHeight. The picture displays the same as today, but the metadata survives.

A second example is a source with no tags, or a path ending in .PNG. readExifAttributes gives an empty map, or isJpegPath says false, so writeExifAttributes returns false before opening anything. The result is byte for byte what saveBitmap wrote today.

resizeImageAndSaveFile keeps its error paths. If resize returns null, getWidth throws and the Exception handler catches it. If rotateImage returns null after an OutOfMemoryError, saveBitmap's own catch of the null compress returns false, so no tag write is attempted and bitmap.getWidth is never called on null. The finally block still recycles the bitmap after the tag write has read its dimensions. The return value and the callers' results are unchanged. I update the doc comments for the class, resizeImageAndSaveFile and saveBitmap so they describe the new behaviour and point to the new method.

A test should check four things. A JPEG with GPS and date tags and orientation 6, run through resizeImageAndSaveFile with rotate 90, comes back with those tags equal to the originals, orientation 1, and image width and length equal to the decoded result. A JPEG without tags comes back with no GPS or date tags and no added orientation. A .png destination through saveBitmapKeepingExif returns true and is a valid PNG. A saveBitmapKeepingExif call where source and destination are the same path still finds the original tags, which pins down the read-before-write order.

@@ -5,7 +5,9 @@
  * getFileInternal or getFileInternalForServer, write it with saveBitmap and report the saved path,
  * or null, to an ISelectedPhotoCallBack. imageOreintationValidator yields a rotation in degrees of
  * the kind resizeImageAndSaveFile passes to rotateImage after resize, before writing back through
- * saveBitmap. geoTagImage stamps date and GPS tags, with convertToDMS shaping the coordinates.
+ * saveBitmapKeepingExif, which keeps the capture date, camera and GPS tags of the original while
+ * marking the new pixels as upright. geoTagImage stamps date and GPS tags, with convertToDMS
+ * shaping the coordinates.
  */
 package com.galmeza.viriyah.utils;
 
@@ -39,11 +41,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import rapid.decoder.BitmapDecoder;
 
 public class ImageUtils {
+
+    /**
+     * EXIF tags that say when, where and with what an image was taken. They are carried over when
+     * an image is rewritten. Orientation and pixel dimensions are left out on purpose: they
+     * describe the old pixels, and are written afresh for the new ones.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+    };
 
     /**
      * Caches both the source and the fitted result on disk (DiskCacheStrategy.ALL), so repeat
@@ -250,8 +279,11 @@
 
     /**
      * Decodes path at width targetW, rotates by rotate degrees and writes the result back over the
-     * file at path, replacing the original image. If decoding or rotation fails before saveBitmap
-     * runs, the file is left as it was.
+     * file at path, replacing the original image. If decoding or rotation fails before the write
+     * runs, the file is left as it was. When the result is a JPEG and the original had any of the
+     * capture date, camera or GPS tags, they are written into the new file, its orientation is
+     * marked normal because the rotation is now in the pixels, and its width and height are those
+     * of the new bitmap.
      */
     public static Bitmap resizeImageAndSaveFile(String path, int targetW, int targetH, int rotate) {
         Bitmap bitmap = null;
@@ -260,7 +292,9 @@
             bitmap = resize(path, targetW, targetH);
             Logger.logInfo("size resize" , "width " +bitmap.getWidth());
             bitmap = rotateImage(bitmap, rotate);
-            saveBitmap(bitmap,path);
+            // Source and destination are the same file: the tags are read before the write
+            // truncates it.
+            saveBitmapKeepingExif(bitmap, path, path);
         } catch (Exception e) {
             e.printStackTrace();
             BitmapDecoder.clearMemoryCache();
@@ -286,7 +320,8 @@
 
     /**
      * Returns true only if the file was written. Any exception gives false, including a path with
-     * no '/', where substring(0, -1) throws.
+     * no '/', where substring(0, -1) throws. The file carries no EXIF data of its own; use
+     * saveBitmapKeepingExif to carry the tags of a source image over.
      */
     public static boolean saveBitmap(Bitmap bitmap, String imagePath) {
         try {
@@ -294,15 +329,13 @@
             // gives /data/app_profile, which mkdirs creates if it is missing.
             File file = new File(imagePath.substring(0, imagePath.lastIndexOf('/')));
             file.mkdirs();
-            // The format follows the extension: a.png or a.PNG gives lossless PNG, and anything
-            // else, even a name with no extension, gives JPEG at quality 90.
-            String fileExt = imagePath.substring(imagePath.lastIndexOf('.') + 1);
-
+            // The format follows the extension as isJpegPath reads it: PNG is lossless, and JPEG
+            // is written at quality 90.
             Bitmap resizedBitmap = bitmap;
             // Compressing into memory first means the file is opened only once the encoded bytes
             // exist.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            if (fileExt.equalsIgnoreCase("png")) {
+            if (!isJpegPath(imagePath)) {
                 resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             } else {
                 resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
@@ -326,6 +359,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Applies the extension rule saveBitmap uses to pick a format: a.png or a.PNG is PNG, and
+     * anything else, even a name with no extension, is written as JPEG.
+     */
+    private static boolean isJpegPath(String imagePath) {
+        String fileExt = imagePath.substring(imagePath.lastIndexOf('.') + 1);
+        return !fileExt.equalsIgnoreCase("png");
+    }
+
+    /**
+     * Writes bitmap to imagePath exactly as saveBitmap does, then gives the new file the capture
+     * date, camera and GPS tags found in sourcePath, an orientation of normal and the width and
+     * height of bitmap. sourcePath may be imagePath itself, since its tags are read before the
+     * write. Returns what saveBitmap returned: a source without such tags, a PNG destination or a
+     * failed tag write leaves the file as saveBitmap wrote it and still gives true.
+     */
+    public static boolean saveBitmapKeepingExif(Bitmap bitmap, String sourcePath, String imagePath) {
+        Map<String, String> attributes = readExifAttributes(sourcePath);
+        boolean saved = saveBitmap(bitmap, imagePath);
+        if (saved) {
+            writeExifAttributes(imagePath, attributes, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return saved;
+    }
+
+    /**
+     * Gives the already written JPEG at imagePath the capture date, camera and GPS tags found in
+     * sourcePath, an orientation of normal and the given width and height, which are skipped when
+     * either is not positive. Returns true only if tags were written. sourcePath must still hold
+     * the original image, so it cannot be imagePath once imagePath has been overwritten.
+     */
+    public static boolean copyExifAttributes(String sourcePath, String imagePath, int width, int height) {
+        return writeExifAttributes(imagePath, readExifAttributes(sourcePath), width, height);
     }
 
     /**
@@ -372,6 +440,63 @@
     }
 
     /**
+     * Reads those of PRESERVED_EXIF_TAGS that are present in the image at imagePath. A null path
+     * or a missing or unreadable file gives an empty map.
+     */
+    private static Map<String, String> readExifAttributes(String imagePath) {
+        Map<String, String> attributes = new HashMap<>();
+        if (imagePath == null) {
+            return attributes;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            for (String tag : PRESERVED_EXIF_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    attributes.put(tag, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return attributes;
+    }
+
+    /**
+     * Writes attributes into the JPEG at imagePath, sets its orientation to normal and, when both
+     * are positive, its width and height. Nothing is written when attributes is empty, so an image
+     * that had no metadata stays without EXIF data, as saveBitmap wrote it. Failures are only
+     * logged and give false.
+     */
+    private static boolean writeExifAttributes(String imagePath, Map<String, String> attributes, int width, int height) {
+        if (attributes == null || attributes.isEmpty()) {
+            return false;
+        }
+        try {
+            // Saving attributes is reliable only for JPEG files on most Android versions.
+            if (!isJpegPath(imagePath)) {
+                return false;
+            }
+            ExifInterface exif = new ExifInterface(imagePath);
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                exif.setAttribute(entry.getKey(), entry.getValue());
+            }
+            // The pixels are already turned upright, so a copied rotation would turn them again.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            if (width > 0 && height > 0) {
+                exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
+                exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+            }
+            exif.saveAttributes();
+            return true;
+        } catch (Exception e) {
+            Logger.logError("writeExifAttributes error");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Maps the EXIF orientation tag to the clockwise turn that shows the image upright: ROTATE_90
      * gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Normal, missing, mirrored or
      * transposed values and an unreadable file all give 0.
